The favourites selection list lets the user pick one favourite with a radio button, but the screens using it cannot find out which one was picked. The adapter keeps the choice privately and offers only a setter. Its stored index is only updated as a side effect of drawing rows. It starts at 0 before any row is bound, and it goes stale when favourites are added or removed. Screens need to read the selection and its position reliably at any time. They also need to be told when the user picks a different favourite.

Today the adapter tracks the chosen favourite in two private fields, mSelectedFavorite and mSelectedItem. The constructor and setmSelectedFavorite set the favourite. The two click listeners in getView set both fields and call notifyDataSetChanged. Nothing in the class reads them back for a caller: there is no getter and no callback. A screen holding this adapter can decide the initial choice, but it cannot learn what the user picked afterwards, short of walking the rows itself. That defeats the point of a selection list.

The index field is also unreliable even inside the class. mSelectedItem is an int with no initialiser, so it is 0 from construction. It only moves to the right value when getView binds the matching row, as the existing comment admits. Take a list of A (id 1), B (id 2) and C (id 3) with B passed as the selected favourite. Until B's row has been drawn, mSelectedItem says 0, which is A. If B's row is never bound, for example because it is scrolled off in a long list, the index never becomes right. removeFavorisToSelect does not touch it either. Removing B leaves the index at 1, which now points at C.

I want the index to be a real, maintained piece of state. It should be computed from the list and the selected favourite whenever either changes, and never as a by-product of drawing. I will then expose it, together with the favourite, through two read methods. I will also add a small listener interface that fires when the user picks a different favourite. That gives a screen both pull and push access to the choice, which is what a configuration screen for the home view or a widget needs to save it.

The single source of truth for "is this the selected one" is the id comparison already used in getView, favoris.getId() == mSelectedFavorite.getId(). I will move it into one helper that takes two favourites and is false if either is null. The row binding then calls that helper for the radio button's checked state. A position lookup uses the same helper to find the first entry matching the selected favourite, returning AdapterView.INVALID_POSITION when there is none. Using the platform constant instead of a bare -1 makes the "not in the list" meaning obvious to callers, and it is the value ListView code already understands. It needs a new import of android.widget.AdapterView.

Inside getView, the existing check also requires favoris.getVille() != null. That is redundant there, because the check already sits inside the `if (ville != null)` block. Dropping it from the helper changes no checked state. The assignment of mSelectedItem in that branch goes away, and the comment that describes the side effect has to be rewritten. Otherwise it would describe behaviour that no longer exists.

Every place that changes the list or the selection now refreshes the index. The constructor computes it right after storing the selected favourite. setmSelectedFavorite does the same. It still does not redraw, and it does not call the listener, because it is a programmatic change made by the screen itself. Its doc comment will say both. removeFavorisToSelect recomputes the index after its loop. addFavorisToSelect appends to the end, so an index that is already valid cannot move. I only recompute there when the index is currently invalid, which covers the case where the selected favourite's id is added back.

Removal raises a question: what happens to the selected favourite itself when its row goes away? One option is to clear it. But a caller elsewhere in the program removes a favourite from the home adapter and separately calls setmSelectedFavorite with the geolocated favourite. Clearing inside the adapter would change what that sequence does today, and could drop a selection the caller means to keep. So I keep mSelectedFavorite untouched and let the position become INVALID_POSITION. The documentation will say that getSelectedFavorite may then return a favourite that is not currently shown, and that getSelectedPosition reports this case. If a favourite with the same id is added back, the position comes back too. That matches how the radio buttons already behave, since they match by id.

With the example list, the new lines give: after construction with B selected, position 1 and favourite B, before any drawing. After removing B, position INVALID_POSITION and favourite still B, and no row is checked, the same as today. After adding B back at the end, the list is A, C, B and the position becomes 2. After setmSelectedFavorite(C), the position is 1.

The two anonymous click listeners in getView are identical today. I will replace them with one listener instance, assigned to both the row and the radio button, that calls a private selectPosition method. That method records the previous favourite, sets the index and the favourite from the list, redraws as before, and then notifies the listener. I considered keeping the two anonymous classes and adding the callback to each. That duplicates logic I would then have to keep in step, and allocates two objects per bind instead of one. The comment about only one row staying checked moves to the shared listener, where it still holds.

The listener fires only when the selection actually changes by id. Clicking the already checked row still redraws, as today, but does not report a change, so a screen will not save the same choice twice. The callback passes both the favourite and its position, since configuration screens may need either. If a list entry were null, clicking it would set the selection to null exactly as it does today. I will not fire the listener in that case, because a callback announcing a null favourite would only push a null check onto every listener. The listener is optional and starts null, so existing callers that never set one see no difference.

The positions captured by the click listener are the same final position used today. So clicking still selects the row that was bound at that position, and mFavoriteList.get is called exactly as before. Nothing about the row layout, the image handling or the zip code text changes. getImageResourceFromType and its exceptions stay as they are.

For callers, the visible additions are getSelectedFavorite, getSelectedPosition, setOnFavoriteSelectedListener and the public OnFavoriteSelectedListener interface. The public constructor, addFavorisToSelect, removeFavorisToSelect and setmSelectedFavorite keep their signatures. The three methods still do not notify, and their comments keep saying so. The caller lines that build the two adapters, add favourites, set the geolocated selection and remove a favourite all compile and behave as before.

A test should pin down several points. The position is right immediately after construction, without calling getView. It becomes INVALID_POSITION when the selected favourite is removed, while getSelectedFavorite still returns it. It is restored when an entry with the same id is added. setmSelectedFavorite updates the position without calling the listener. A click on a different row calls the listener once with that favourite and position, and a click on the already selected row does not call it. A selected favourite whose id matches none of the entries should give INVALID_POSITION and leave every radio button unchecked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,8 +30,26 @@
     /** Favourite currently selected */
     private Favoris mSelectedFavorite = null;
 
-    /** Index of the selected item */
-    private int mSelectedItem;
+    /**
+     * Index of the selected favourite in the list, or AdapterView.INVALID_POSITION when nothing is
+     * selected or the selected favourite is not in the list.
+     */
+    private int mSelectedItem = AdapterView.INVALID_POSITION;
+
+    /** Listener notified when the user picks another favourite */
+    private OnFavoriteSelectedListener mOnFavoriteSelectedListener = null;
+
+    /**
+     * Listener notified when the user selects a different favourite by clicking a row or its
+     * radio button. It is not called for selections made through setmSelectedFavorite.
+     */
+    public interface OnFavoriteSelectedListener {
+        /**
+         * @param favoris favori nouvellement sélectionné
+         * @param position position of the favourite in the list
+         */
+        void onFavoriteSelected(Favoris favoris, int position);
+    }
 
     /**
      * Constructeur de la classe
@@ -42,25 +61,33 @@
         mFavoriteList = favoriteList;
         mContext = context;
         mSelectedFavorite = selectedFavorite ;
+        mSelectedItem = findPosition(mSelectedFavorite);
     }
 
     /**
      * Does not notify. The caller must call notifyDataSetChanged.
+     * If the added favourite has the id of the selected one and the selected favourite was not in
+     * the list, it becomes the selected position.
      */
     public void addFavorisToSelect(Favoris favoris) {
         mFavoriteList.add(favoris);
+        if (mSelectedItem == AdapterView.INVALID_POSITION) {
+            mSelectedItem = findPosition(mSelectedFavorite);
+        }
     }
 
     public void removeFavorisToSelect(Favoris favoris) {
 
         // Removes only the first entry whose id matches. Does nothing if none match, and does not
-        // notify.
+        // notify. The selected favourite is kept even if its entry is removed; its position then
+        // becomes AdapterView.INVALID_POSITION until an entry with the same id is added again.
         for (int i=0; i<mFavoriteList.size(); i++) {
             if (favoris.getId() == mFavoriteList.get(i).getId()) {
                 mFavoriteList.remove(i);
                 break;
             }
         }
+        mSelectedItem = findPosition(mSelectedFavorite);
     }
 
     @Override
@@ -76,6 +103,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Retourne le favori sélectionné. It may be a favourite that is no longer in the list, in
+     * which case getSelectedPosition returns AdapterView.INVALID_POSITION.
+     * @return favori sélectionné, or null if none
+     */
+    public Favoris getSelectedFavorite() {
+        return mSelectedFavorite;
+    }
+
+    /**
+     * @return position of the selected favourite in the list, or AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Sets the listener called when the user selects a different favourite. May be null.
+     */
+    public void setOnFavoriteSelectedListener(OnFavoriteSelectedListener listener) {
+        mOnFavoriteSelectedListener = listener;
     }
 
     @Override
@@ -120,16 +170,9 @@
                     holder.favoriteCityZipCode.setText("");
                 }
 
-                // The selection is matched by id, not by object. mSelectedItem is updated here as
-                // a side effect of drawing, so it reflects only rows that have been bound.
-                if (mSelectedFavorite != null && favoris.getVille() != null
-                        && favoris.getId() == mSelectedFavorite.getId()) {
-                    holder.favoriteChoiceRadioButton.setChecked(true);
-                    mSelectedItem = position;
-                }
-                else {
-                    holder.favoriteChoiceRadioButton.setChecked(false);
-                }
+                // The selection is matched by id, not by object. mSelectedItem is kept up to date
+                // by the methods that change the list or the selection, not by drawing.
+                holder.favoriteChoiceRadioButton.setChecked(isSameFavorite(favoris, mSelectedFavorite));
 
                 // With no type, the recycled row keeps its previous image.
                 if (ville.getType() != null) {
@@ -142,27 +185,17 @@
             }
         }
 
-        // On code un listener pour le click sur l'item
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // On code un listener pour le click sur l'item et sur le bouton radio.
+        // Clicking the row or its radio button selects it. The redraw then unchecks every other
+        // row, so only one row stays checked.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row or its radio button selects it. The redraw then unchecks every
-                // other row, so only one row stays checked.
-                mSelectedItem = position;
-                mSelectedFavorite = mFavoriteList.get(mSelectedItem);
-                notifyDataSetChanged();
-            }
-        });
-
-        // On code un listener pour le click sur le bouton radio
-        holder.favoriteChoiceRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedItem = position;
-                mSelectedFavorite = mFavoriteList.get(mSelectedItem);
-                notifyDataSetChanged();
-            }
-        });
+                selectPosition(position);
+            }
+        };
+        convertView.setOnClickListener(selectListener);
+        holder.favoriteChoiceRadioButton.setOnClickListener(selectListener);
 
         return convertView;
     }
@@ -193,9 +226,52 @@
 
     /**
      * Does not notify. The caller must redraw for the radio buttons to update.
+     * The selected position is updated, but the OnFavoriteSelectedListener is not called.
      */
     public void setmSelectedFavorite(Favoris selectedFavorite) {
         mSelectedFavorite = selectedFavorite;
+        mSelectedItem = findPosition(mSelectedFavorite);
+    }
+
+    /**
+     * Selects the favourite at the given position and redraws the list. The listener is called
+     * only if the newly selected favourite has a different id from the previous one.
+     * @param position position du favori cliqué
+     */
+    private void selectPosition(int position) {
+        Favoris previous = mSelectedFavorite;
+        mSelectedItem = position;
+        mSelectedFavorite = mFavoriteList.get(mSelectedItem);
+        notifyDataSetChanged();
+
+        if (mOnFavoriteSelectedListener != null && mSelectedFavorite != null
+                && !isSameFavorite(previous, mSelectedFavorite)) {
+            mOnFavoriteSelectedListener.onFavoriteSelected(mSelectedFavorite, position);
+        }
+    }
+
+    /**
+     * Retourne la position du premier favori de la liste ayant le même id que celui passé en
+     * paramètre.
+     * @param favoris favori recherché
+     * @return position, or AdapterView.INVALID_POSITION if absent or null
+     */
+    private int findPosition(Favoris favoris) {
+        if (favoris != null) {
+            for (int i = 0; i < mFavoriteList.size(); i++) {
+                if (isSameFavorite(mFavoriteList.get(i), favoris)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Two favourites are the same when both are non null and their ids match.
+     */
+    private static boolean isSameFavorite(Favoris first, Favoris second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     /**
